After the remote withdrawal succeeds, the first exception in the local wipe skips every later clearing step. The withdrawal still ends in SUCCESS, so the screen cannot learn that user data is still on the device. Withdrawing again is the only way to repeat the wipe.

A failure in one kind of local data should not stop the others from being wiped, and each failure should be logged. The screen should be able to observe what is left and to retry only that, with the usual progress states and without a second remote withdrawal. A partly failed wipe must still end in SUCCESS.

The local wipe in deleteLocalUserData runs four calls inside one try: generalDataManager.clear(), userPreferences.clear(), realmManager.deleteAll() and appFileManager.deleteRootFolder(). The first call that throws ends the block, so the calls after it never run. The catch logs the exception and the function returns normally. withdraw then sets SUCCESS, exactly as it does after a complete wipe.

There are two separate gaps here. The first is that one failing store protects all the later ones from being cleared, although nothing in the four calls passes a result from one to the next. The second is that the outcome is known only to the log. For a feature whose purpose is to remove a user's data, the screen should at least be able to say that something is left and offer to finish the job.

Take a withdrawal where the remote call returns and realmManager.deleteAll() throws an IllegalStateException. Under the present lines the general data and the preferences are cleared, the root folder is never touched, and uiState becomes SUCCESS. Under the new lines the root folder is deleted as well, remainingLocalData holds only DATABASE, and uiState still becomes SUCCESS. If generalDataManager.clear() throws instead, the present code wipes nothing at all, while the new code wipes the other three parts and leaves only GENERAL_DATA in the list.

I considered reporting a partial wipe as ERROR, since that state already exists and carries an exception. That would be misleading, because the account is already withdrawn by then, and a screen that reacts to ERROR would probably invite the user to withdraw again. The header also states that a partly failed wipe ends in SUCCESS. So I keep uiState as it is and publish the leftovers in a second StateFlow next to it, which existing observers can ignore.

To retry only what failed, the code needs a name for each clearing step. A small enum, LocalDataPart, does this, with its constants in the order of the present calls. A when in deleteLocalDataPart maps each constant to the same call as today. I prefer this to a list of lambdas, because a screen can turn an enum constant into a message, and because a when over an enum keeps the link between name and call in one place.

deleteLocalUserData then takes the parts to wipe and keeps those for which deleteLocalDataPart returns false. filterNot is inline, so it can call a suspend function from its lambda, and it preserves the order of the parts. withdraw passes all the constants, so a full wipe still goes through general data, preferences, database and files in that order. I use values().toList() because it works on every Kotlin version, whereas entries needs a recent one.

The order of publication matters. deleteLocalUserData writes the remaining parts before withdraw sets SUCCESS, so an observer that reacts to SUCCESS can read remainingLocalData at once and get the result of this run. If the remote call throws, deleteLocalUserData is never reached, so the list is not touched and nothing local is deleted.

retryLocalCleanup reads the remaining parts and returns without doing anything if there are none, which also makes it harmless before any withdrawal. It also returns while uiState is LOADING, so a second tap does not start an overlapping wipe. Otherwise it goes through LOADING and back to SUCCESS, which lets the screen reuse its progress display. It never calls accountManager.withdraw(), since that step has already succeeded. If the same part fails again the list keeps an equal value, and a StateFlow does not emit equal values, so the return to SUCCESS is what tells the screen that the attempt is over.

The catch stays a catch of Exception with the same log message. The visible difference in the log is that two failing parts now give two entries, where today there can be only one per wipe. A CancellationException from a clearing call is still caught, as it is now. That part counts as remaining and the other parts are still attempted, which suits a wipe that follows an irreversible remote step. One thing still has to be checked: if deleteRootFolder() signals failure by a return value instead of an exception, that failure goes unnoticed, just as it does today.

Existing callers are unaffected. AppComponent builds the view model with the same five arguments, and WithdrawalActivity only needs withdraw(), which keeps its signature. Offering the retry on the screen is a separate step that can use the new flow and function when it is wanted. The header comment should mention both, and the comment about the four steps sharing one try has to go, because it stops being true.

A test should make realmManager.deleteAll() throw and check that deleteRootFolder() is still called, that uiState is SUCCESS and that remainingLocalData equals a list with only DATABASE. It should then let deleteAll() succeed, call retryLocalCleanup and check that the list is empty, that the other three stores are not cleared again and that accountManager.withdraw() has run once. Two smaller cases are worth pinning: a retry with nothing remaining leaves uiState alone, and a failed remote withdrawal clears nothing and leaves the list empty.

@@ -2,7 +2,8 @@
  * Withdraws the account and then wipes local data, with progress reported as INITIAL, then
  * LOADING, then SUCCESS or ERROR. The remote withdraw must return before anything local is
  * cleared, so a failed withdraw deletes nothing. Local cleanup logs and swallows its own errors,
- * so a partly failed wipe still ends in SUCCESS.
+ * so a partly failed wipe still ends in SUCCESS. The parts that could not be wiped are published
+ * in remainingLocalData, and retryLocalCleanup wipes only those.
  */
 package app.camera.recorder
 
@@ -39,26 +40,37 @@
 ) : ViewModel() {
 
     private val mutableUiState = MutableStateFlow<WithdrawalConfirmationUiState>(WithdrawalConfirmationUiState.INITIAL)
+    private val mutableRemainingLocalData = MutableStateFlow<List<LocalDataPart>>(emptyList())
 
     /**
      * Represents the observable UI state of the withdrawal.
      */
     val uiState: StateFlow<WithdrawalConfirmationUiState> = mutableUiState.asStateFlow()
 
-    private suspend fun deleteLocalUserData() {
-        // All four clearing steps share one try, so an exception in one skips the rest; for
-        // example, if deleteAll throws, the root folder is not deleted.
+    /**
+     * The parts that the last local cleanup failed to wipe. It is updated before [uiState]
+     * becomes SUCCESS, and it is empty if nothing is left.
+     */
+    val remainingLocalData: StateFlow<List<LocalDataPart>> = mutableRemainingLocalData.asStateFlow()
+
+    private suspend fun deleteLocalUserData(parts: List<LocalDataPart>) {
+        mutableRemainingLocalData.value = parts.filterNot { deleteLocalDataPart(it) }
+    }
+
+    private suspend fun deleteLocalDataPart(part: LocalDataPart): Boolean {
+        // Each part has its own try, so an exception in one does not skip the others.
         try {
-            // clear local data
-            generalDataManager.clear()
-            userPreferences.clear()
-            realmManager.deleteAll()
-
-            // clear files in app
-            appFileManager.deleteRootFolder()
+            when (part) {
+                LocalDataPart.GENERAL_DATA -> generalDataManager.clear()
+                LocalDataPart.PREFERENCES -> userPreferences.clear()
+                LocalDataPart.DATABASE -> realmManager.deleteAll()
+                LocalDataPart.FILES -> appFileManager.deleteRootFolder()
+            }
+            return true
 
         } catch (e: Exception) {
             Logger2.error(e, "Fail to delete all user data in the app.")
+            return false
         }
     }
 
@@ -70,7 +82,7 @@
 
             try {
                 accountManager.withdraw()
-                deleteLocalUserData()
+                deleteLocalUserData(LocalDataPart.values().toList())
                 mutableUiState.value = WithdrawalConfirmationUiState.SUCCESS
 
             } catch (ce: CancellationException) {
@@ -81,6 +93,21 @@
                 // its own exceptions.
                 mutableUiState.value = WithdrawalConfirmationUiState.ERROR(lce)
             }
+        }
+    }
+
+    /**
+     * Wipes the parts in [remainingLocalData] again, without a second remote withdraw. Does
+     * nothing if no part remains or if [uiState] is LOADING.
+     */
+    fun retryLocalCleanup() {
+        val parts = mutableRemainingLocalData.value
+        if (parts.isEmpty() || mutableUiState.value == WithdrawalConfirmationUiState.LOADING) return
+
+        viewModelScope.launch {
+            mutableUiState.value = WithdrawalConfirmationUiState.LOADING
+            deleteLocalUserData(parts)
+            mutableUiState.value = WithdrawalConfirmationUiState.SUCCESS
         }
     }
 
@@ -97,4 +124,14 @@
             WithdrawalConstants.sixth,
         )
     }
+
+    /**
+     * The kinds of local data that a withdrawal wipes, in the order in which they are wiped.
+     */
+    enum class LocalDataPart {
+        GENERAL_DATA,
+        PREFERENCES,
+        DATABASE,
+        FILES,
+    }
 }
